The check for whether decoded plain text contains a familiar domain section (.com, .cn, .net, .org) is a chain of separate contains calls wrapped across four lines. The sections are hard to spot and awkward to extend. They should live in one named list, and the forwarding decision must stay exactly the same.

When a TEXT result comes back from the decoder, the handler decides whether to forward it as a URI. One input to that decision is containTraditionalComSection. Today it is built as uriWithoutHeader.contains(".com") || uriWithoutHeader.contains(".cn") || uriWithoutHeader.contains(".net") || uriWithoutHeader.contains(".org"). The expression is split so that the receiver sits on one line and its first call on the next. The list of accepted sections is not named anywhere; a reader has to pick it out of the boolean chain. Adding or dropping a section means editing that chain and keeping the surrounding comment in step by hand.

I want the sections in one static array next to the other constants, with a small static helper that reports whether the text contains any entry of an array. The call site then reads as a single statement. I considered folding the neighbouring startsWith("url:") || startsWith("thunder:") check into the same scheme. That is a different test with only two operands and already reads clearly across its two lines, so I leave it alone. I also prefer an array and a loop over a regex alternation. The dots would need escaping in a regex, and the plain substring meaning of contains, which the current code relies on, would become harder to see.

Behaviour must not move. The helper walks the array in the same order and returns on the first hit, as the || chain short-circuits. It uses String.contains, so matching stays case-sensitive. uriWithoutHeader comes from trim(), possibly with a prefix, and is never null, so the helper needs no null handling. The existing comment listing .com, .cn, .net and .org stays true, because the array holds exactly those four.

For "shop.example.org", both the old chain and the new helper find ".org" and give true. For "site.io", neither finds any section and both give false. Whether sendAsUri then becomes true still depends on URLUtil.isBasicallyValidURI, which is unchanged. A test should pin the helper on both of those strings. It should also check that a mixed-case "EXAMPLE.COM" still gives false, as it does today.

@@ -40,6 +40,21 @@
     private static final String TAG = CaptureHandler.class.getSimpleName();
 
     /**
+     * Domain sections of which a valid URI decoded as plain text must contain at least one to be
+     * forwarded as a URI.
+     */
+    private static final String[] TRADITIONAL_DOMAIN_SECTIONS = {".com", ".cn", ".net", ".org"};
+
+    private static boolean containsAny(String text, String[] sections) {
+        for (String section : sections) {
+            if (text.contains(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Its views and flags are read and updated directly, and its activity field is used for
      * intents and view lookups.
      */
@@ -208,10 +223,8 @@
                     // TEXT is sent on as a URI only if it is an IPv4 address, a valid URI
                     // containing .com, .cn, .net or .org, or if it starts with url: or thunder:.
                     boolean validURI = URLUtil.isBasicallyValidURI(uriWithoutHeader);
-                    boolean containTraditionalComSection = uriWithoutHeader
-                            .contains(".com") || uriWithoutHeader.contains(".cn")
-                            || uriWithoutHeader.contains(".net")
-                            || uriWithoutHeader.contains(".org");
+                    boolean containTraditionalComSection = containsAny(uriWithoutHeader,
+                            TRADITIONAL_DOMAIN_SECTIONS);
                     boolean sendAsUri = URLUtil.isValidIP4Address(uriWithoutHeader);
                     boolean switchedToUc = uriWithoutHeader.startsWith("url:")
                             || uriWithoutHeader.startsWith("thunder:");
